The region address step of the DNS lookup is fragile. Resolving the configured region value happens inside the finally block, so if that value fails to resolve, the exception escapes and every system and CDN address already collected is thrown away. Prefix matching is case-sensitive, so a host written as US.host never gets its region address, although host names are case-insensitive. The same address can also come back several times when the region address repeats one from the CDN step. Lookups should keep what they have gathered, match regions regardless of case, and list each address once.

When the speed IP check does not answer, lookup asks the system resolver and passes its result, or null, to IpAddressHelper.INSTANCE.prependCdnAddress. In the finally block it adds every returned address to the list. It then checks the hostname against three prefixes, "us.", "eu." and "ap.", and calls InetAddress.getByName on the configured value of the first one that matches, if that value is not empty. Those few lines carry three separate weaknesses, and they share one cause: the region step is written inline, as an if/else chain, with no handling of its own.

The first weakness is the most serious. InetAddress.getByName throws UnknownHostException when it cannot resolve the configured string. Because that call sits inside finally, the exception leaves lookup and the list is never returned. The try block already takes care to catch a failed system lookup, so that the CDN and region addresses still get added. A bad region value then undoes that care and loses every address, including ones that would have worked. Suppose usAds holds a value that does not resolve and the CDN step gives two usable addresses for us.host. Today the caller gets an UnknownHostException. After the change the caller gets those two addresses and the failure is printed.

The second weakness is case. hostname.startsWith("us.") is an exact, case-sensitive comparison. OkHttp usually passes lowercase hosts, but nothing in lookup depends on that, and DNS names are case-insensitive. A name such as US.host gets no region address today. I plan to lowercase the hostname with Locale.ROOT before comparing, so the comparison does not depend on the device locale, and that needs a java.util.Locale import. After the change, US.host picks up getUsAds() exactly as us.host does.

The third weakness is duplicates. Addresses are appended with no check. If the CDN helper already returns the address that the region value resolves to, or returns the same address twice, OkHttp's route selection will probably try it twice before moving on. Say the helper returns A and B and usAds resolves to A. Today the result is A, B, A. After the change it is A, B. I plan to keep the first position of each address, so the existing order, CDN result first and region address last, stays as it is. InetAddress.equals compares the raw address, so List.contains on the ArrayList works for this. A list holding a handful of addresses does not need a LinkedHashSet, and keeping ArrayList means the return type stays a plain list that callers can change.

I could fix all three inside the finally block, but wrapping getByName in another try there would nest exception handling inside a finally, which is hard to read. I plan to split the work into two private methods instead. One picks the configured string for the hostname's prefix and returns null when there is no server config, no matching prefix, or an empty value. The other resolves that string and returns null if resolution fails. A small static helper adds an address only when it is non-null and not already present. The finally block then uses that helper for every CDN address and once for the region address, and it reads as a short description of the steps. The failure is reported with e.printStackTrace(), the same way the system lookup reports its failures.

The prefix choice behaves as it does now. Only the first matching prefix counts, and an empty configured value adds nothing. A host that starts with "us." cannot start with "eu." or "ap.", so the current fall-through from an empty usAds to the other checks never picks a different region, and a plain if/else that chooses one configured value gives the same result. A null serverConfig still adds nothing. A null hostname still ends in a NullPointerException once there is a config, because toLowerCase fails where startsWith used to fail. That case falls outside what this change is meant to fix.

Other behaviour stays the same. The speed IP branch is untouched. The method still returns an empty list rather than throwing when nothing resolves. The comment above the return mentions only the case where no region matched, and it now also covers a region that matched but was skipped, so I will update it. The class comment will say that addresses are unique and that a region address which cannot be resolved is skipped. The signature keeps throws UnknownHostException, because the Dns interface declares it.

Tests should cover four cases. With usAds set to a value that cannot be resolved, lookup of us.host returns the CDN addresses instead of throwing. Upper-case US.host receives the usAds address. When the region address equals a CDN address, the result holds it once, at the CDN position. With an empty euAds, eu.host gets only the CDN result.

@@ -9,13 +9,15 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Dns;
 import kotlin.Pair;
 
 /**
  * Resolves hosts from speed IPs first. Otherwise it uses the system resolver, plus CDN addresses
- * and a region address.
+ * and a region address. Each address is returned at most once, and a region address that cannot
+ * be resolved is skipped instead of failing the whole lookup.
  */
 public final class ServerDns implements Dns {
   private final NHttpServerConfig serverConfig;
@@ -60,25 +62,61 @@
     } finally {
       // Ensure that the CDN address and server config are always added, even in case of an error
       List<InetAddress> cdnAddresses = IpAddressHelper.INSTANCE.prependCdnAddress(hostname, systemAddresses);
-      // A null or empty result from the helper adds nothing.
+      // A null or empty result from the helper adds nothing. Repeated addresses are kept once, at
+      // their first position.
       if (cdnAddresses != null && !cdnAddresses.isEmpty()) {
-        addresses.addAll(cdnAddresses);
+        for (InetAddress address : cdnAddresses) {
+          addIfAbsent(addresses, address);
+        }
       }
 
-      // Add the custom server configuration if available
-      if (serverConfig != null) {
-        // Only the first matching prefix adds an address, and only if its configured value is
-        // non-empty. For example, us.host appends getUsAds().
-        if (hostname.startsWith("us.") && !TextUtils.isEmpty(serverConfig.getUsAds())) {
-          addresses.add(InetAddress.getByName(serverConfig.getUsAds()));
-        } else if (hostname.startsWith("eu.") && !TextUtils.isEmpty(serverConfig.getEuAds())) {
-          addresses.add(InetAddress.getByName(serverConfig.getEuAds()));
-        } else if (hostname.startsWith("ap.") && !TextUtils.isEmpty(serverConfig.getApAds())) {
-          addresses.add(InetAddress.getByName(serverConfig.getApAds()));
-        }
-      }
+      // Add the custom server configuration if available. A region address that fails to resolve
+      // is skipped so the addresses gathered above are still returned.
+      addIfAbsent(addresses, resolveRegionAddress(hostname));
     }
-    // Can be empty when nothing resolved and no region matched; it is returned rather than thrown.
+    // Can be empty when nothing resolved and no region address was added; it is returned rather
+    // than thrown.
     return addresses ;
   }
+
+  /**
+   * Returns the configured region address for the hostname's prefix, or null when there is no
+   * server config, no matching prefix, or an empty configured value. Only the first matching
+   * prefix counts, and case is ignored. For example, us.host and US.host give getUsAds().
+   */
+  private String regionAddressFor(String hostname) {
+    if (serverConfig == null) {
+      return null;
+    }
+    String lowerHost = hostname.toLowerCase(Locale.ROOT);
+    String configured = null;
+    if (lowerHost.startsWith("us.")) {
+      configured = serverConfig.getUsAds();
+    } else if (lowerHost.startsWith("eu.")) {
+      configured = serverConfig.getEuAds();
+    } else if (lowerHost.startsWith("ap.")) {
+      configured = serverConfig.getApAds();
+    }
+    return TextUtils.isEmpty(configured) ? null : configured;
+  }
+
+  private InetAddress resolveRegionAddress(String hostname) {
+    String regionAddress = regionAddressFor(hostname);
+    if (regionAddress == null) {
+      return null;
+    }
+    try {
+      return InetAddress.getByName(regionAddress);
+    } catch (UnknownHostException e) {
+      // Keep the addresses already gathered rather than failing the whole lookup
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static void addIfAbsent(List<InetAddress> addresses, InetAddress address) {
+    if (address != null && !addresses.contains(address)) {
+      addresses.add(address);
+    }
+  }
 }
